CategorySelectedView can be opened on a preselected category through setParentTagSelectedByCategoryId, but only a top-level category id has any effect. If the id belongs to a child category, nothing is highlighted and the child row does not open, so the user cannot see which category is active. Calling it with a child's id should highlight that child and its parent, and show the row with that parent's children. Like today's preselection, it must not notify the listener. Top-level ids must behave exactly as they do now, and an unknown id must still leave the selection alone.

setParentTagSelectedByCategoryId compares categoryId only with the Category held by each parent tag. On a match it un-highlights selectedParentTag, highlights the matching view, records it and leaves the loop. If no parent matches, the loop simply ends and the method does nothing. The view offers two levels to the user, but preselection understands only the first of them.

This matters because BookListPresenter builds the view, calls setData and setSelectListener, and then passes startId to this method whenever it parses as an Int. Nothing in that call restricts startId to a top-level category. If it is the id of a child, the picker probably appears with no highlight at all, even though a category is in force. Since that caller already uses the existing method, I extend the method rather than offer a second public one that nobody would call yet.

Take two parents with ids 1 and 2, where parent 1 has children 11 and 12, and parent 2 has children 21 and 22. With categoryId 12, the present loop compares 12 with 1 and then with 2, finds no match and changes nothing. With the new behaviour the parent loop still fails in the same way, but a scan of the children follows. It finds 12 at childIndex 1 under parent 1, highlights parent 1, shows the row holding 11 and 12, and highlights the tag at index 1. With categoryId 2 the parent loop matches as before and returns before any child is examined.

Parents therefore keep precedence over children, even if an id occurs on both levels. That is deliberate: every id that selects something today must select the same tag afterwards. The break has to become a return, because otherwise a successful parent match would fall through to the child scan. Among children, the first match in parent order wins, which mirrors the rule for parents.

The obvious shortcut would be to call performClick on the parent tag and then on the child tag, since the handlers already do most of this work. I reject it because a click reports to mListener, and the presenter sets its listener before it preselects. It would receive two selections that no user made, and that could trigger unwanted loading. Instead I share only the part of the child handler that concerns highlighting: resetting the previous selectedChildTag, recording the new one and applying colorAccent. This moves into selectChildTag, and the click handler calls it after notifying the listener, so the order of effects on a tap stays the same.

For a child match, the row has to be rebuilt, because it may be empty or hold another parent's children. I call clearChildViews first and then addChildTags. The latter appends each childView to childContainer in list order, so after the clearing the position in category.children is also the position of the tag in the row. This relies on clearChildViews emptying the row and dropping the old child selection, which its name suggests but which I still have to check. Parents without children are skipped through hasChildren before their children are read.

For a top-level match I leave the child row untouched, as the present comment promises. One consequence remains: if a child id is preselected and a top-level id of another parent follows, the row still shows the first parent's children. The same can probably happen today after a tap, and changing it would alter what current callers get, so it belongs in a separate decision. The method's comment does need rewriting, because it says that the child row never changes, and that no longer holds for child ids.

A test should call the method with 12 on the example data and check that parent 1 and child 12 are highlighted, that the row is visible with two tags, and that a registered listener receives nothing. It should then call it with 21 and check that the highlights and the row move to parent 2. Two further cases guard existing behaviour: id 2 on a fresh view highlights the parent and leaves the row hidden, and an unknown id such as 99 changes nothing. Finally, tapping another child after a preselection should leave only the tapped child in the accent colour.

@@ -174,6 +174,16 @@
         view?.setTextColor(resources.getColor(R.color.textColorPrimary))
     }
 
+    /**
+     * The previous child's text colour is reset before the new one is highlighted, so selecting
+     * the same child twice leaves it highlighted.
+     */
+    private fun selectChildTag(childTag: RoundTextView) {
+        setChildViewUnselectUI(selectedChildTag)
+        selectedChildTag = childTag
+        childTag.setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
     private fun setParentTagViewUnSelectUI(view: RoundTextView?) {
         view?.setBackgroundColor(resources.getColor(R.color.white))
         view?.setTextColor(resources.getColor(R.color.textColorPrimary))
@@ -195,12 +205,8 @@
                 childView.tag = category
                 childView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The previous child's text colour is reset before the new one is
-                        // highlighted, so tapping the same child twice leaves it highlighted.
                         mListener?.onCategorySelected(category)
-                        setChildViewUnselectUI(selectedChildTag)
-                        selectedChildTag = childView
-                        childView.setTextColor(resources.getColor(R.color.colorAccent))
+                        selectChildTag(childView)
                     }
                 })
                 childContainer?.addView(childView, params)
@@ -210,8 +216,10 @@
 
     /**
      * Scans the parent tags in order, and the first one whose Category id matches becomes
-     * highlighted. It does not call the listener or change the child row. When no tag matches, the
-     * current selection stays as it is.
+     * highlighted, leaving the child row as it is. When no parent matches, the first child with
+     * that id is highlighted together with its parent, and the child row shows that parent's
+     * children. The listener is never called. When nothing matches, the current selection stays
+     * as it is.
      */
     fun setParentTagSelectedByCategoryId(categoryId: Int) {
         if (parentContainer == null) {
@@ -226,9 +234,32 @@
                         setParentTagViewUnSelectUI(selectedParentTag)
                         setParentTagSelectedUI(view as RoundTextView)
                         selectedParentTag = view
-                        break
-                    }
-                }
+                        return
+                    }
+                }
+            }
+            setChildTagSelectedByCategoryId(categoryId)
+        }
+    }
+
+    private fun setChildTagSelectedByCategoryId(categoryId: Int) {
+        for (index in 0 until parentContainer!!.getChildCount()) {
+            val parentTag = parentContainer!!.getChildAt(index)
+            val category = parentTag.tag
+            if (category !is Category || !category.hasChildren()) {
+                continue
+            }
+            val childIndex = category.children.indexOfFirst { it.id == categoryId }
+            if (childIndex >= 0) {
+                setParentTagViewUnSelectUI(selectedParentTag)
+                setParentTagSelectedUI(parentTag as RoundTextView)
+                selectedParentTag = parentTag
+                // Child tags are added in list order, so childIndex is also the tag's position.
+                clearChildViews()
+                addChildTags(category.children)
+                childContainer!!.setVisibility(View.VISIBLE)
+                selectChildTag(childContainer!!.getChildAt(childIndex) as RoundTextView)
+                return
             }
         }
     }
